An error's code is built from hierarchical numbers, but callers can only read it back as one string. Let them ask whether an error belongs to a given branch of the hierarchy, so that 3.10 is never mistaken for part of 3.1. Serialized output must stay unchanged.

The constructor takes the code as separate numbers in hierarchicalNumber, builds one string in a StringBuilder and stores that in code. From then on the levels are only available inside that one string, which getCode returns whole and toString(true) includes in its text. IRestResponse hands out its errors as a List<IRestError>, so code that wants to react to one family of errors probably has to compare strings itself. The obvious comparison is a bare startsWith, and it is wrong at the level boundary: for an error built with "3","10", getCode().startsWith("3.1") is true although 3.10 is a sibling of 3.1, not a child.

I want the question answered by the class that defines the format, and asked the way the code is given: as separate numbers. Both sides must then be joined by the same rule, so I move the existing joining into a private static helper that the constructor and the new query share. Keeping the array in a second field and comparing element by element is an alternative, but then "3.1","2" and "3","1","2" would yield the same code and different answers. Comparing the joined text avoids that. The helper returns null for a null array, so the constructor still leaves code null in that case.

The query is true when the code equals the joined number or starts with it followed by a dot. An error built with "3","1","2" is under "3","1", since "3.1.2" starts with "3.1."; one built with "3","10" is not, since "3.10" neither equals "3.1" nor starts with "3.1.". A missing code, as after the no-argument constructor, or a null array gives false. Calling it with no numbers does not mean "everything": it joins to an empty string, so "3.1.2" gives false there.

The method takes a parameter, so JAXB does not see it as a property, and the bound elements stay as they are. Tests should pin down the exact match, a child, the 3.10 against 3.1 case, a parent asked about its own child, which must be false, and the two null cases. They should also check that getCode still returns "3.1.2" for "3","1","2" and null for a null array, because the joining moves.

@@ -28,6 +28,10 @@
         this.source = source;
         this.desc = desc;
         this.ex = ex;
+        this.code = joinNumber(hierarchicalNumber);
+    }
+
+    private static String joinNumber(String[] hierarchicalNumber) {
         if(hierarchicalNumber != null){
             StringBuilder sb = new StringBuilder();
             int len = hierarchicalNumber.length;
@@ -38,8 +42,19 @@
                     sb.append(hierarchicalNumber[i]);
                 }
             }
-            this.code = sb.toString();
+            return sb.toString();
         }
+        return null;
+    }
+
+    // True when code equals the dot-joined number or lies below it, so "3.1.2" is under ("3","1")
+    // but "3.10" is not. Without a code, or with a null array, the answer is false.
+    public boolean isCodeUnder(String ...hierarchicalNumber) {
+        String parent = joinNumber(hierarchicalNumber);
+        if(code == null || parent == null){
+            return false;
+        }
+        return code.equals(parent) || code.startsWith(parent + ".");
     }
     
     @XmlElement
